Photo upload only works when each picked photo arrives as a plain path or a file: URI. A photo given as a content: URI, which is how Android's media store and document providers hand images out, is treated as a path on disk, so its upload cannot succeed. Please let such photos be uploaded along with the others, in the order picked, with the photo's real name and type sent to the server where the provider knows them, and a sensible name with an extension where it does not. Plain paths and file: URIs must upload exactly as they do today.

The mapper inside concatMap recognises two shapes of input. If the string starts with "file:" it parses it and takes the path, and otherwise it passes the whole string to File. From that File it takes the name, guesses a content type from the name with "image/jpeg" as the fallback, and builds the multipart part named "file". Nothing there distinguishes a content: URI from a disk path.

Take "content://media/external/images/media/42". Today it falls into the else branch and becomes a File whose name is "42". No type can be guessed from that, so the part is labelled image/jpeg, and the body points at a relative path that does not exist. Building the part raises no complaint; the failure comes only when the request body is written and the file cannot be opened. Because the photos go through one concatMap chain, that error also ends the sequence, so photos picked after it are not sent.

The right source for such a string is the ContentResolver, which the activity already passed to uploadImages can supply. I want the mapper to choose between two ways of building the same part: one for content: URIs, and one holding the existing file logic unchanged. The upload call then stays a single line for both, with the same language, address and params. The signature of uploadImages also stays as it is, which matters because both the JS bridge and the web view activity call it through photoselect.

One alternative is to turn the content URI into a real path by querying the media store for its data column and then reuse the File branch. I reject that: providers need not expose such a column, and newer Android versions restrict direct access to the path even when it is there. Copying into a temporary file would work, but it brings cleanup duties for no gain. A streaming request body would save memory, but without a known length it would probably change how the request is framed, and I would rather not test the server's tolerance for that. Reading the bytes gives a known length, as a File body does, and since concatMap handles one photo at a time, only one photo's bytes need to be in use at once.

Name and type need some care. The provider's display name is the best name, then the last segment of the URI, then the word "image". For the type I ask the resolver first, then guess from the name, then fall back to image/jpeg as the file branch does. If the name has no dot, I append the extension registered for the type, or "jpg" if there is none, because the server may well look at the extension. So the URI above, with display name "IMG_0042.png" and type image/png, uploads under that name and type; if the provider gives no display name, it goes up as "42.png".

Failures should keep travelling the route they take now. openInputStream can throw when the item is gone, and it can also return null, which I turn into a FileNotFoundException. Thrown inside the mapper, either becomes an error on the stream, much as an unreadable file does today. I do not want to skip the photo silently, since the page would then get fewer answers than photos with no way to match them up.

Reading a photo inside the mapper is real I/O, so the thread matters. The mapper sits upstream of RxHelper.applySchedulers, which probably subscribes on a background thread; that still has to be checked, because a main-thread read would make the interface stutter on large photos.

A test should pin down that "/sdcard/DCIM/a.png" and its file: form still give a part named "a.png" of type image/png, read from the file. It should also use a fake provider to cover a content: URI with a display name, one without, one with no type, and one that cannot be opened. A mixed list should confirm that the uploads keep the order picked.

@@ -1,6 +1,9 @@
 package com.meltatec.mpmtv.activity
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.api.ApiClient
 import app.api.RxHelper
 import app.util.JsonUtils
@@ -16,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 
 /**
@@ -27,6 +31,7 @@
     /**
      * Uploads each file, in order, to ApiClient.uploadImgUrl with the saved orgId, memberId and
      * appCode, then answers the page's callback with a JSON array of what the server gave for each.
+     * Each of [paths] may be a plain path, a file: uri or a content: uri.
      */
     fun uploadImages(activity: WebViewActivity, paths: ArrayList<String>, webView: X5WebView, webModel: WebModel) {
         val lang = language(activity)
@@ -36,9 +41,11 @@
         params["appCode"] = SpUtils.getString("appCode")
         Observable.fromIterable(paths)
             .concatMap { path ->
-                val file = File(if (path.startsWith("file:")) Uri.parse(path).path ?: "" else path)
-                val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg")
-                val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(type, file))
+                val part = if (path.startsWith("content:")) {
+                    contentPart(activity.contentResolver, Uri.parse(path))
+                } else {
+                    filePart(path)
+                }
                 ApiClient.getInstance().apiService.upLoadImg(lang, ApiClient.uploadImgUrl, part, params)
             }
             .compose(RxHelper.applySchedulers(activity))
@@ -56,6 +63,34 @@
             })
     }
 
+    /** The form part for a photo on disk, given as a plain path or a file: uri. */
+    private fun filePart(path: String): MultipartBody.Part {
+        val file = File(if (path.startsWith("file:")) Uri.parse(path).path ?: "" else path)
+        val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg")
+        return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(type, file))
+    }
+
+    /** The form part for a photo behind a content: uri, which has no path of its own to open. */
+    private fun contentPart(resolver: ContentResolver, uri: Uri): MultipartBody.Part {
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw FileNotFoundException("No content at $uri")
+        var name = displayName(resolver, uri)
+        val type = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "image/jpeg"
+        if (!name.contains('.')) {
+            name += "." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
+        }
+        return MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse(type), bytes))
+    }
+
+    /** The name the provider gives the photo, or else the last segment of its uri. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val found = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return found ?: uri.lastPathSegment ?: "image"
+    }
+
     /** The "lang" header, as the other screens choose it from the saved language. */
     private fun language(activity: WebViewActivity): String = when (SpUtils.getString("morelang")) {
         "english" -> "en"
